A campaign that carries a percentage can only be shown as that percentage, such as a minus sign, 20 and a percent sign. Viewers have to work out for themselves what they would pay. Given the regular price of an offer, a campaign should also be able to supply the resulting amount, formatted in the offer's currency and rounded to that currency's own decimals. It should never go below zero or above the regular price because of the percentage. Fixed-price campaigns should supply their own price. Screens also need to tell the two kinds apart. The existing campaign price text must stay as it is.

Today getPrice gives one of two quite different things under one name. When percent is not zero it builds a text from the minus sign, the number and the percent sign. Otherwise it hands the campaign's own price to PriceFormatter.formatPrice. The second text answers what the viewer pays. The first does not, because the method never receives a regular price to apply the percentage to, and so the currency argument plays no part in that branch.

The missing piece is therefore an input as much as a calculation. The details screen already passes the option's currency into getPrice, so it probably has the option's regular price at hand too, though that still has to be checked when the screen adopts this. I add getFinalPrice, which takes the currency and the regular price and returns a Spanned just as getPrice does, so its result can go into the same kind of text view.

I considered making getPrice itself return the percentage and the amount together. That would change a text that is already on screen, and it would force a decision here about brackets, separators and their order in right-to-left number formats. Keeping the amount as a separate value leaves layout to the screen. A screen that wants to show both must know whether there is a percentage at all, since for a fixed-price campaign getPrice and getFinalPrice format the same number and the viewer would see it twice. That is why I also add hasPercentDiscount. getPrice uses it for its own branch, so the rule that a non-zero percent beats the price is written once and the two methods cannot drift apart.

Take a percent of 20 and a regular price of 9.99 in euros. The present lines give only the minus sign, 20 and the percent sign in a left-to-right format. getPrice still gives that afterwards, while getFinalPrice takes 80 percent of 9.99, which is 7.992, rounds it to 7.99 and passes that to the formatter. With a percent of 0 and a price of 4.99, getPrice formats 4.99 as before, and getFinalPrice formats 4.99 too, whatever regular price it is given.

Rounding deserves care, because this is an amount people compare with what they are charged. A regular price of 4.50 at 15 percent off is exactly 3.825, and in binary floating point such a half can sit slightly to either side. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf so that the decimal digits of the double are kept, and round half up, which gives 3.83. The number of decimals comes from the currency: 999 yen at 20 percent off is 799.2 and becomes 799. Java reports -1 decimals for pseudo-currencies, and there I leave the amount unrounded, since a negative scale would round to tens.

The percentage arrives as data, and the existing condition accepts any non-zero value, so I limit it to the range 0 to 100 for the calculation only. A percent of 150 yields zero instead of a negative price, and a percent of -10 yields the regular price instead of a surcharge. getPrice keeps printing whatever number it holds, because changing that text is outside this request.

Two things remain open. The server probably computes the charged amount itself, and its rounding may differ from half up by a cent, so this figure is for display and should not be sent back as a price to charge. Also, the percentage branch needs a real currency to find the decimals, whereas getPrice does not touch the currency for a percentage, so a screen must not pass null to getFinalPrice.

The class is mapped with Jackson, so I keep the additions from looking like properties. A method starting with has is not picked up as a getter, and getFinalPrice takes arguments, which rules it out as well. The only new field is a static constant, and serialVersionUID stays put, so saved instances are unaffected.

Tests should pin the 9.99, 4.50 and yen examples, a percent of 100 and of 150 giving zero, a negative percent giving the regular price, and a fixed-price campaign ignoring the regular price. One more should hold getPrice to its present text for both kinds of campaign, since its condition now goes through hasPercentDiscount.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign's id, message, price and percent from JSON and skips the keys listed below.
  * getPrice shows a percent discount when percent is not zero and otherwise formats the price in
- * the given currency.
+ * the given currency. getFinalPrice formats the amount left to pay once the campaign is applied to
+ * a regular price.
  */
 package tv.perception.android.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import tv.perception.android.R;
@@ -34,6 +37,8 @@
 
     private static final long serialVersionUID = -7705054227675784744L;
 
+    private static final int FULL_PERCENT = 100;
+
     @JsonProperty("campaignId")
     private int id;
     @JsonProperty("message")
@@ -54,9 +59,15 @@
         return message;
     }
 
+    // Tells whether getPrice shows a percentage, so that a screen can add the final price next to it.
+    // For a fixed-price campaign both texts would be the same amount.
+    public boolean hasPercentDiscount() {
+        // Any non-zero percent wins over the price, even when a price is set.
+        return percent != 0;
+    }
+
     public Spanned getPrice(Context context, Currency currency) {
-        // Any non-zero percent wins over the price, even when a price is set.
-        if (percent != 0) {
+        if (hasPercentDiscount()) {
             String percentSign = context.getString(R.string.percentSign);
             String negativeSign = context.getString(R.string.minusSign);
             // The sign order follows the number format: LTR puts the minus sign first and the
@@ -76,4 +87,28 @@
             return PriceFormatter.formatPrice(currency, price);
         }
     }
+
+    // Formats what is left to pay for an offer that costs regularPrice without the campaign. A
+    // fixed-price campaign replaces the regular price with its own. The currency must not be null.
+    public Spanned getFinalPrice(Currency currency, double regularPrice) {
+        return PriceFormatter.formatPrice(currency, calculateFinalPrice(currency, regularPrice));
+    }
+
+    private double calculateFinalPrice(Currency currency, double regularPrice) {
+        if (!hasPercentDiscount()) {
+            return price;
+        }
+        // Outside 0 to 100 the percent would give a negative price or a surcharge.
+        int discount = Math.max(0, Math.min(percent, FULL_PERCENT));
+        // Decimal arithmetic keeps exact halves, so 15 percent off 4.50 rounds from 3.825 to 3.83.
+        BigDecimal finalPrice = BigDecimal.valueOf(regularPrice)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT - discount))
+                .divide(BigDecimal.valueOf(FULL_PERCENT));
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1, which leaves nothing to round to.
+        if (fractionDigits >= 0) {
+            finalPrice = finalPrice.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return finalPrice.doubleValue();
+    }
 }
